In RequestFactory, the four methods that open a caller-supplied Uri each spell out the whole request assembly. The sync method and its retry form are identical except for one bare number passed to the monitor factory, and the same holds for the async pair. A change to how either kind of request is put together has to be made twice, and nothing in the code says what 1 and 2 stand for. Each kind of request should be assembled in one place, with the two numbers named. Method signatures and the requests they produce must stay exactly as they are.

The four methods that take a Uri from the caller all do the same six things. They obtain a RequestBuilder, set the Uri, set a schema default instance, set the enabled flag to false, set a monitor, and open the built request on the client. buildSyncRequest and buildSyncRetryRequest share every one of those lines except the setMonitor line, and there the only difference is a 1 against a 2 in the middle of the argument list. buildAsyncRequest and buildAsyncRetryRequest repeat the pattern with the RequestHandler schema and createRequestMonitor.

The trouble is that the relationship between a request and its retry form exists only by coincidence of text. If someone changes the schema or the enabled flag in buildSyncRequest and overlooks buildSyncRetryRequest, the file still compiles, and a retry quietly opens a differently configured request. To convince myself that the two agree today I have to compare six lines by eye and spot one digit. That digit is also unexplained at the call: it is the fourth of six arguments, and only the comments tie it to retries.

I want each pair to have a single body. openSyncRequest assembles the ConfigMessage request with the config monitor, openAsyncRequest assembles the RequestHandler request with the request monitor, and each takes an int named attempt that it hands to the monitor factory. The four existing methods become one-line calls that differ only in which of the two they call and which value they pass. The retry relationship is then something the code states outright.

The two values become the constants INITIAL_ATTEMPT and RETRY_ATTEMPT, equal to 1 and 2. I take the names from the methods that use them, since the plain forms pass 1 and the retry forms pass 2. What the monitor factory does with the number is probably some kind of attempt marker in usage accounting, but I don't rely on that. The values themselves must not move, because whatever is recorded downstream may depend on them.

Going one step further and folding all four into a single method is tempting, and I decide against it. The sync and async kinds differ in two coupled things, the schema and the monitor factory, so a shared method would need either a boolean that selects both or parameters for the schema and the monitor. The boolean brings back an unexplained argument at the call, which is what I'm trying to remove. The parameters would have to be declared with types that these methods never name today, as they pass both results straight into the builder. Two short methods keep each schema beside the monitor that belongs with it.

Another option is to have each plain method call its retry form, or the reverse, with an extra parameter. That changes a signature or adds an overload among the package-visible methods, and it makes one member of the pair look like the primary one. Private methods leave the surface alone. The four methods keep their names, parameter lists and visibility, so existing callers compile as they do now. That includes the requestOptions parameter, which none of the four bodies reads; I keep it in the signatures and simply don't forward it.

Two inputs show that nothing shifts. Calling buildSyncRetryRequest with some Uri currently sets that Uri, the ConfigMessage default instance and false, creates the config monitor with 2, and opens the result. Afterwards it calls openSyncRequest with RETRY_ATTEMPT, which performs the same calls with the same 2. Calling buildAsyncRequest currently pairs the RequestHandler default instance with a request monitor created with 1; afterwards INITIAL_ATTEMPT carries that same 1 through openAsyncRequest to the same factory.

I also keep the order of the builder calls. The monitor is created after the Uri, schema and flag are set, and the client is reached last, so if a monitor factory throws, it throws at the same point in the sequence and no request has been opened. The literals are ints today and the new parameter is an int, so the factory calls resolve to the same methods as before. The one trace a person could notice is an extra frame in a stack trace.

The class comment needs a touch, because it describes the sync and async methods as differing in schema and monitor factory and quotes the raw numbers. I reword its ending to say that each pair has one private method and to tie the numbers to their names. The logging request, which that comment says derives its own Uri, has no retry twin to drift from, so it stays outside this work.

A test should pin the mapping, since that is the part a slip could break: each of the four methods yields the right schema, the right monitor factory and the right number, with the caller's Uri and the flag at false. The most useful check compares each plain method with its retry form and finds only the number different. Whether RequestClient and the static NetworkFactory calls can be replaced easily in a test still has to be checked. If they can't, comparing the four call lines against the two shared bodies is a small enough review.

@@ -3,8 +3,9 @@
  * instance of a schema message and a network usage monitor, sets the enabled flag to false, builds
  * the request and passes it to the RequestClient's open method. The logging request derives its
  * own Uri from the context and a logging file name, while the other four methods take the Uri from
- * the caller. The sync and async methods differ in schema and in monitor factory, and the retry
- * forms pass 2 instead of 1 as the monitor's numeric argument.
+ * the caller. The sync and async methods differ in schema and in monitor factory, so each pair
+ * has one private method that fills and opens the request. The retry forms differ from the plain
+ * ones only in the monitor's numeric argument, RETRY_ATTEMPT (2) instead of INITIAL_ATTEMPT (1).
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -12,6 +13,11 @@
 import android.net.Uri;
 
 public final class RequestFactory {
+    // Numeric argument of the monitor factories: the plain requests pass the first value, their
+    // retry forms the second.
+    private static final int INITIAL_ATTEMPT = 1;
+    private static final int RETRY_ATTEMPT = 2;
+
     private final RequestConfig config;
     private final RequestClient client;
 
@@ -44,12 +50,7 @@
      * 1; buildSyncRetryRequest does the same with 2.
      */
     final RequestHandle buildSyncRequest(Context context, Uri uri, RequestOptions requestOptions, ConnectionInfo connectionInfo, UseCaseOptions useCaseOptions, LoggingContext loggingContext) {
-        RequestBuilder requestBuilder = Request.builder();
-        requestBuilder.setUri(uri);
-        requestBuilder.setSchema(ConfigMessage.getDefaultInstance());
-        requestBuilder.setEnabled(false);
-        requestBuilder.setMonitor(NetworkFactory.createConfigMonitor(context, this.config, connectionInfo, 1, useCaseOptions, loggingContext));
-        return this.client.open(requestBuilder.build());
+        return openSyncRequest(context, uri, connectionInfo, INITIAL_ATTEMPT, useCaseOptions, loggingContext);
     }
 
     /**
@@ -57,29 +58,40 @@
      * buildAsyncRetryRequest differs only by passing 2.
      */
     final RequestHandle buildAsyncRequest(Context context, Uri uri, RequestOptions requestOptions, ConnectionInfo connectionInfo, UseCaseOptions useCaseOptions, LoggingContext loggingContext) {
+        return openAsyncRequest(context, uri, connectionInfo, INITIAL_ATTEMPT, useCaseOptions, loggingContext);
+    }
+
+    final RequestHandle buildSyncRetryRequest(Context context, Uri uri, RequestOptions requestOptions, ConnectionInfo connectionInfo, UseCaseOptions useCaseOptions, LoggingContext loggingContext) {
+        return openSyncRequest(context, uri, connectionInfo, RETRY_ATTEMPT, useCaseOptions, loggingContext);
+    }
+
+    final RequestHandle buildAsyncRetryRequest(Context context, Uri uri, RequestOptions requestOptions, ConnectionInfo connectionInfo, UseCaseOptions useCaseOptions, LoggingContext loggingContext) {
+        return openAsyncRequest(context, uri, connectionInfo, RETRY_ATTEMPT, useCaseOptions, loggingContext);
+    }
+
+    /**
+     * Shared body of buildSyncRequest and buildSyncRetryRequest: the ConfigMessage schema with a
+     * config monitor created for the given attempt.
+     */
+    private RequestHandle openSyncRequest(Context context, Uri uri, ConnectionInfo connectionInfo, int attempt, UseCaseOptions useCaseOptions, LoggingContext loggingContext) {
+        RequestBuilder requestBuilder = Request.builder();
+        requestBuilder.setUri(uri);
+        requestBuilder.setSchema(ConfigMessage.getDefaultInstance());
+        requestBuilder.setEnabled(false);
+        requestBuilder.setMonitor(NetworkFactory.createConfigMonitor(context, this.config, connectionInfo, attempt, useCaseOptions, loggingContext));
+        return this.client.open(requestBuilder.build());
+    }
+
+    /**
+     * Shared body of buildAsyncRequest and buildAsyncRetryRequest: the RequestHandler schema with
+     * a request monitor created for the given attempt.
+     */
+    private RequestHandle openAsyncRequest(Context context, Uri uri, ConnectionInfo connectionInfo, int attempt, UseCaseOptions useCaseOptions, LoggingContext loggingContext) {
         RequestBuilder requestBuilder = Request.builder();
         requestBuilder.setUri(uri);
         requestBuilder.setSchema(RequestHandler.getDefaultInstance());
         requestBuilder.setEnabled(false);
-        requestBuilder.setMonitor(NetworkFactory.createRequestMonitor(context, this.config, connectionInfo, 1, useCaseOptions, loggingContext));
-        return this.client.open(requestBuilder.build());
-    }
-
-    final RequestHandle buildSyncRetryRequest(Context context, Uri uri, RequestOptions requestOptions, ConnectionInfo connectionInfo, UseCaseOptions useCaseOptions, LoggingContext loggingContext) {
-        RequestBuilder requestBuilder = Request.builder();
-        requestBuilder.setUri(uri);
-        requestBuilder.setSchema(ConfigMessage.getDefaultInstance());
-        requestBuilder.setEnabled(false);
-        requestBuilder.setMonitor(NetworkFactory.createConfigMonitor(context, this.config, connectionInfo, 2, useCaseOptions, loggingContext));
-        return this.client.open(requestBuilder.build());
-    }
-
-    final RequestHandle buildAsyncRetryRequest(Context context, Uri uri, RequestOptions requestOptions, ConnectionInfo connectionInfo, UseCaseOptions useCaseOptions, LoggingContext loggingContext) {
-        RequestBuilder requestBuilder = Request.builder();
-        requestBuilder.setUri(uri);
-        requestBuilder.setSchema(RequestHandler.getDefaultInstance());
-        requestBuilder.setEnabled(false);
-        requestBuilder.setMonitor(NetworkFactory.createRequestMonitor(context, this.config, connectionInfo, 2, useCaseOptions, loggingContext));
+        requestBuilder.setMonitor(NetworkFactory.createRequestMonitor(context, this.config, connectionInfo, attempt, useCaseOptions, loggingContext));
         return this.client.open(requestBuilder.build());
     }
 
